Simplify how the Tx socket connection limit check counts relevant connections. The search for an upper layer type of TP is written out twice, once for the whole group and once for each connection. The two copies are tied together by labelled loops and a jump out of the group-level search, followed by a bare block that reads as if it always runs. The choice between counting the whole group and counting single connections should be plain from the structure, and the TP search should exist once. The resulting counts must stay exactly as they are.

The counting loop in executeValidationForValidView has to answer one question at two levels: is any of these upper layer types TP? For a group it walks upperLayerTypeList, and on the first match it adds the size of the group's connection selection. For a single connection it walks the types selected through that connection, and on the first match it increments relevant by one. Both walks use the same ESoAdTxUpperLayerType.TP.isValueOf test and both stop at the first hit.

What makes this hard to read is the way the two levels are joined. The group-level search ends in continue groupLoop, and the per-connection pass sits in a bare block directly after it. Only a comment inside that block says it is an alternative. A reader has to find the jump three levels deep to see how a group with a TP route is kept from reaching it. The comment above the outer loop exists only to explain that label, which suggests to me that the structure does not speak for itself.

It is also fragile. If someone reworks the inner search and loses the labelled continue, or turns it into a plain break, the code still compiles and a group with a TP route of its own can be counted twice: once as a whole and again for each connection that also has a TP route. A count that is too high matters here because relevant is the number the configured limit is judged against.

I want the TP question to be a small private method that takes the upper layer types and returns a boolean. With that, the group level becomes an ordinary if and else: when the group's own types contain TP, add all its connections, otherwise go through the connections one by one. Inside that loop the inner search becomes a single if around ++relevant. The labels groupLoop, connectionLoop and both uses of upperLayerLoop then have no purpose and disappear, and so does the comment explaining the outer one.

I considered keeping the loops and using a boolean flag set inside the group-level search, but that only swaps the jump for a mutable variable and leaves the search duplicated. A stream with anyMatch at both places would be short, yet it would still repeat the TP test, and this method is written with plain loops throughout. Moving the whole per-group count into its own method is also possible, but it would drag the TCP decision along, and that part is not where the awkwardness lies.

For the parameter I choose Iterable<? extends MITextualValue> instead of List. The present code only iterates over the per-connection selection, so iteration is all I can safely rely on there, and upperLayerTypeList fits as well. The method needs no state from the validator, so it can be static, and it needs no further import because MITextualValue and the enum are already in use.

The empty case deserves a check, since the explicit isEmpty guard goes away. Today an empty upperLayerTypeList skips the search and falls into the per-connection block. Under the new form the method iterates over nothing and returns false, which leads to the else branch and therefore to the same per-connection pass. A list holding only non-TP values also yields false and takes the same route, just as it falls through today.

Take a group of 4 connections whose own routes include one of type TP. At present the search hits that value, adds 4 and jumps to the next group. With the new structure the method returns true, the if branch adds 4, and the else branch is not entered, so the result is again 4. It stays 4 even if some of those connections have TP routes of their own, because the two branches exclude each other.

Now take a group without TP on its own routes and three connections: A with two TP routes, B with only non-TP routes, and C with one TP route. Today the inner loop increments for A and breaks, passes over B, and increments for C, giving 2. Afterwards the method returns true for A at its first TP value, false for B and true for C, so the count is again 2. That a connection counts once no longer depends on a break, since one boolean can lead to only one increment. I keep that example in the comment because it states the rule well.

A test worth having pins down the two situations a later change could disturb: a group with a TP route on itself and further TP routes on its connections, which must count each connection once, and a connection with several TP routes, which must add one. A group whose own routes are all non-TP while one connection has a TP route would cover the path into the else branch. Since the count is internal, such tests would have to observe it through the reported result, for example by setting the limit one above the expected count and then equal to it.

@@ -123,9 +123,7 @@
         // The limit is later converted to long for comparison, so the count is kept as a long as
         // well.
         long relevant = 0L;
-        // The label lets a group-level TP match skip the per-connection pass for that group, so
-        // its connections are not counted twice.
-        groupLoop: for (IModelTraverser.IValidSubTraverserView socketGroupView : socketGroups)
+        for (IModelTraverser.IValidSubTraverserView socketGroupView : socketGroups)
         {
             // A TCP group is decided only by the flag, and its routes are never examined. While
             // the flag is false, such a group adds zero even if it has TP routes.
@@ -147,43 +145,28 @@
                 // These upper layer types come from routes that reference the whole group. If one of
                 // them is TP, it decides for the whole group. Otherwise connection-level routes are
                 // examined below.
-                if (!upperLayerTypeList.isEmpty())
+                if (containsTpUpperLayerType(upperLayerTypeList))
                 {
-                    upperLayerLoop: for (MITextualValue upperLayerTypeValue : upperLayerTypeList)
-                    {
-                        // A single TP value is enough, and it adds the group's full connection
-                        // count. For example, a group of 4 connections with one TP route on the
-                        // group adds 4.
-                        if (ESoAdTxUpperLayerType.TP.isValueOf(upperLayerTypeValue))
-                        {
-                            // increment the sum by all sockets of the group
-                            // inner loops can be left
-                            relevant += socketGroupView.selectMany(SoAdSocketConnection.DEFREF)
-                                                       .size();
-                            // Jumping to the next group here is what keeps these connections out
-                            // of the per-connection loop.
-                            continue groupLoop;
-                        }
-                    }
+                    // increment the sum by all sockets of the group
+                    // For example, a group of 4 connections with one TP route on the group adds 4.
+                    relevant += socketGroupView.selectMany(SoAdSocketConnection.DEFREF)
+                                               .size();
                 }
+                else
                 {
                     // Used when no route referencing the group itself is TP. Each connection is then
                     // judged by its own routes.
-                    connectionLoop: for (MIContainer connection : socketGroupView.selectMany(SoAdSocketConnection.DEFREF))
+                    for (MIContainer connection : socketGroupView.selectMany(SoAdSocketConnection.DEFREF))
                     {
                         // Passing the connection narrows the selection to upper layer types
                         // reached through that connection, not through its siblings.
-                        upperLayerLoop: for (MITextualValue upperLayerTypeValue : socketGroupView.selectMany(connection,
-                                SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF))
+                        if (containsTpUpperLayerType(socketGroupView.selectMany(connection,
+                                SoAdPduRoute.SOAD_TX_UPPER_LAYER_TYPE_DEFREF)))
                         {
-                            if (ESoAdTxUpperLayerType.TP.isValueOf(upperLayerTypeValue))
-                            {
-                                ++relevant;
-                                // Leaving after the first match counts a connection once. For
-                                // example, connections A with two TP routes, B with only non-TP
-                                // routes and C with one TP route add 2, not 3.
-                                break upperLayerLoop;
-                            }
+                            // A connection counts once, however many TP routes it has. For example,
+                            // connections A with two TP routes, B with only non-TP routes and C
+                            // with one TP route add 2, not 3.
+                            ++relevant;
                         }
                     }
                 }
@@ -232,4 +215,20 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the given upper layer types is TP. The result is false if there
+     * are no upper layer types at all.
+     */
+    private static boolean containsTpUpperLayerType(Iterable<? extends MITextualValue> upperLayerTypes)
+    {
+        for (MITextualValue upperLayerTypeValue : upperLayerTypes)
+        {
+            if (ESoAdTxUpperLayerType.TP.isValueOf(upperLayerTypeValue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
